A party travelling together cannot always be ordered for in one go. A city pass order covers adults and children but no bicycles, and an event ticket order covers adults only. Anyone bringing a bicycle has to place a separate bicycle order and pay twice, and children cannot be put on an event order as children at all. Let a city pass order also include bicycles, and let an event order also include children and bicycles, all in the same order and payment. Existing callers must compile unchanged and send exactly the ticket lines they send today.

The two orders in question build their ticket lines differently. `postCityPassOrder` writes one ADULT and one CHILD line, both with `virtualzoneGroupName` as the ticket type. `postEventTicketOrder` writes a single ADULT line with the caller's `type` and `count`. Neither accepts a bicycle, and the event order has no way to say that some of the travellers are children. The only order here that is dedicated to bicycles is `postBicycleMetroOrder`, which sends one line of `TicketTypeValue.BICYCLE.str` for `PassengerType.BIKE`.

The cause is in the signatures rather than in the body format. `putTickets` already takes a list of lines, and each line has its own type, passenger and amount. Nothing in that shape ties an order to one ticket type or one kind of passenger. So two adults with a city pass and one bicycle could go into one `Tickets` array, but today the caller has to make two calls, and therefore place two orders with two payments.

I add the missing counts as trailing parameters that default to 0: `bicycles` on the city pass order, and `children` and `bicycles` on the event order. The use cases for city passes and events already call these methods, and with defaults at the end their calls compile as they are, whether they pass arguments by name or by position. I keep the name `count` on the event order even though it now means the adults specifically, because renaming it would break any caller that uses it as a named argument. The KDoc states that meaning instead.

An alternative is to let both methods take a list of `TicketOptions`, as the zone and relation orders do. That would suit the body, but it changes the signatures incompatibly or needs a second method beside each one. The ticket type is also a plain string in both of these orders, whereas a `TicketOptions` line gets its string from `it.type.str`. A zone group name or an event's ticket type probably has no matching value there, so plain counts fit better.

The two orders then need the same three lines, so I put them in one private extension, `putPartyTickets`, which takes the ticket type and the counts of adults, children and bicycles. The bicycle line deserves care, because it must not inherit the type of the passengers. A bicycle sent with the zone group name as its type would be a different product from the one `postBicycleMetroOrder` sells. For that reason `bicycleLine` is the one place that pairs BICYCLE with BIKE, and the stand-alone bicycle order uses it as well.

The zero defaults rely on how `putTickets` treats a line without an amount: it leaves the line out, as its KDoc says. This is also why the city pass order can always list a CHILD line today. `putPartyTickets` can therefore always build all three lines without any conditions of its own, and an order without children or bicycles has no trace of them in the body.

Take a city pass order with adults 2, children 0 and `virtualzoneGroupName` "CityZones". The present lines give one entry, with Type "CityZones", the ADULT passenger and Amount 2. The new lines give the same single entry when `bicycles` is not passed. With `bicycles` 1 a second entry follows, with the BICYCLE type string, the BIKE passenger and Amount 1. Today that second entry can only be sent through another order.

For an event order with `count` 2 and `type` "Festival", the present lines give one ADULT entry with Amount 2, and so do the new lines by default. With `children` 3 and `bicycles` 1, the new lines give ADULT 2 and CHILD 3, both of type "Festival", and then the bicycle entry with Amount 1. If all counts are 0, `Tickets` is still written as an empty array, as it is now. If only `bicycles` is positive, the order holds just the bicycle line together with the event or city pass fields. I do not reject that here, because these methods do not validate counts today, and the screen that collects the counts is a better place to decide it.

One point still has to be checked against the ordering service: whether it accepts a BICYCLE line beside lines of another type, and a CHILD line with an event's ticket type. The body uses only keys and values that these orders already send, so no new format is involved, but pricing for such combinations is decided on the server. Until a use case passes the new counts, nothing different is sent, so adding the parameters is safe before that check is done.

A test should capture the body handed to the API. It should pin that both orders without the new arguments produce the same `Tickets` array as before, including the city pass case with children 0. It should also pin the full party for each order: the sequence ADULT, CHILD, BIKE, the caller's type on the first two entries, and the BICYCLE type on the last. Finally, the stand-alone bicycle order should still give one bicycle line for a positive count and an empty array for 0, since it now goes through `bicycleLine`.

@@ -4,7 +4,8 @@
  * anything else is thrown as the error from toError. The private JsonObjectBuilder extensions are
  * the shared pieces: ticket lines, card fields, journey and search fields, payment flags and
  * dates. Commuter and CommuterFlex card orders differ only in the ticket type string. The journey
- * variants also add a CardResult's product id and search fields.
+ * variants also add a CardResult's product id and search fields. City pass and event orders share
+ * the ticket lines of a travelling party: adults, children and bicycles.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -80,13 +81,14 @@
         useGooglePay: Boolean,
         count: Int
     ): OrderResult = postOrder(customerId, creditcardId) {
-        putTickets(listOf(Triple(TicketTypeValue.BICYCLE.str, PassengerType.BIKE, count)))
-        putPayment(useMobilePay, useGooglePay)
-    }
-
-    /**
-     * The zone group name serves as the ticket type of both lines. With adults 2 and children 0,
-     * only the ADULT line with Amount 2 is sent. The Joda DateTime is turned into a Date so
+        putTickets(listOf(bicycleLine(count)))
+        putPayment(useMobilePay, useGooglePay)
+    }
+
+    /**
+     * The zone group name serves as the ticket type of the ADULT and CHILD lines; bicycles taken
+     * along are a BICYCLE line in the same order. With adults 2, children 0 and no bicycles, only
+     * the ADULT line with Amount 2 is sent. The Joda DateTime is turned into a Date so
      * ValidFrom has the same form as the card dates.
      */
     suspend fun postCityPassOrder(
@@ -97,14 +99,10 @@
         adults: Int,
         children: Int,
         virtualzoneGroupName: String,
-        validFrom: DateTime
-    ): OrderResult = postOrder(customerId, creditcardId) {
-        putTickets(
-            listOf(
-                Triple(virtualzoneGroupName, PassengerType.ADULT, adults),
-                Triple(virtualzoneGroupName, PassengerType.CHILD, children)
-            )
-        )
+        validFrom: DateTime,
+        bicycles: Int = 0
+    ): OrderResult = postOrder(customerId, creditcardId) {
+        putPartyTickets(virtualzoneGroupName, adults, children, bicycles)
         putDate("ValidFrom", validFrom.toDate())
         putPayment(useMobilePay, useGooglePay)
     }
@@ -192,8 +190,10 @@
     }
 
     /**
-     * Event tickets are sent as ADULT lines of the given type, with EventId and a ValidFrom
-     * converted from the Joda DateTime.
+     * Event tickets are sent as lines of the given type: count is the number of adults, and
+     * children adds a CHILD line. Bicycles taken along are a BICYCLE line in the same order. Both
+     * extra counts are 0 unless the caller passes them. EventId and a ValidFrom converted from the
+     * Joda DateTime follow the lines.
      */
     suspend fun postEventTicketOrder(
         customerId: String,
@@ -203,9 +203,11 @@
         validFrom: DateTime,
         eventId: String,
         useGooglePay: Boolean,
-        useMobilePay: Boolean
-    ): OrderResult = postOrder(customerId, creditcardId) {
-        putTickets(listOf(Triple(type, PassengerType.ADULT, count)))
+        useMobilePay: Boolean,
+        children: Int = 0,
+        bicycles: Int = 0
+    ): OrderResult = postOrder(customerId, creditcardId) {
+        putPartyTickets(type, count, children, bicycles)
         put("EventId", eventId)
         putDate("ValidFrom", validFrom.toDate())
         putPayment(useMobilePay, useGooglePay)
@@ -252,6 +254,29 @@
         // path as a failed status.
         return if (r.isSuccessful && result != null) result else throw r.toError()
     }
+
+    /**
+     * Ticket lines of a party travelling together. Adults and children share the given ticket
+     * type; the bicycles keep their own type, whatever the passengers travel on.
+     */
+    private fun JsonObjectBuilder.putPartyTickets(
+        type: String,
+        adults: Int,
+        children: Int,
+        bicycles: Int
+    ) {
+        putTickets(
+            listOf(
+                Triple(type, PassengerType.ADULT, adults),
+                Triple(type, PassengerType.CHILD, children),
+                bicycleLine(bicycles)
+            )
+        )
+    }
+
+    /** The line for bicycles, the same in a bicycle order and in a party's order. */
+    private fun bicycleLine(count: Int): Triple<String, PassengerType, Int> =
+        Triple(TicketTypeValue.BICYCLE.str, PassengerType.BIKE, count)
 
     /** Ticket lines as (type, passenger, amount); a line with no amount is left out. */
     private fun JsonObjectBuilder.putTickets(lines: List<Triple<String, PassengerType, Int>>) {
